The buyer-of-mechanisms villager only takes parts in small bundles at every level. A player running an automated line has to click through the same trade over and over to hand over a few stacks of cogwheels or shafts, and that burns through the trade's use limit quickly. Experienced villagers, from level 3 up, should also offer bulk listings. These take one large bundle of a part the villager already buys and pay a slightly better emerald rate for it. Demand and reputation should still affect these bulk prices. The existing listings must not change.

Today every listing is built the same way. A `BasicItemListing` takes a small `ItemStack` of a Create part as cost and pays one or a few `Items.f_42616_`. The cost stacks run from 1 to 40. Level 1 has COGWHEEL at 6, level 2 has CHUTE at 16, and level 3 has SHAFT at 40. No level ever offers a larger bundle of a part that a lower level already buys.

Take a player with 48 cogwheels. Under the present lines they go through the level 1 COGWHEEL listing eight times, six at a time. They get 8 emeralds and use 8 of the 32 uses. The demand comments in the file show each of those trades then gets dearer, reaching 7 cogwheels per emerald at demand 3. The gap is simply that bulk trades do not exist.

I want bulk listings on levels 3, 4 and 5, appended after each level's current entries so that the order of the existing listings stays as it is.

Level 3 gets COGWHEEL at 48 for 9 emeralds and CHUTE at 48 for 4. At the level 2 rate, 48 chutes would be three trades of 16 for 3 emeralds.

Level 4 gets three:
- SHAFT at 48 for 2, where the level 3 rate of 40 per emerald would need 80 shafts for the same 2.
- LARGE_COGWHEEL at 16 for 5.
- BELT_CONNECTOR at 24 for 9.

Level 5 gets BRASS_INGOT at 32 for 9 and ELECTRON_TUBE at 8 for 9. The small listings would pay 8 for the same parts in both cases.

Bulk listings get fewer uses (8, or 6 at master level) and more villager XP per trade (10, 12, 15), since each trade moves far more goods.

I could write every bulk listing inline like the others, each with its own multiplier. Instead I am adding a small private static factory, used only inside this class. It wraps the same `BasicItemListing` constructor the file already calls and builds the payout as `new ItemStack(Items.f_42616_, emeralds)`, as the level 3 and 5 entries already do.

All bulk listings share one multiplier constant of 0.05. The price change from demand is floor(count × demand × multiplier), so it grows with the bundle size. Per-trade multipliers like 0.1 on a 48-part bundle would make prices jump hard. A single shared value keeps bulk pricing predictable and easy to retune in one place. The cost stays an `ItemStack` built at the call site, so both `AllBlocks` and `AllItems` entries work exactly as in the existing lines.

The stack limit is the main edge case. The file's own comment says the adjusted count never rises above the stack limit. A bundle of 64 could therefore never get dearer through demand, which would defeat the pricing. I keep every bulk count at 48 or below so demand still has room. This assumes these parts stack to 64, which is probably true for all of them.

Two examples with the bulk COGWHEEL at multiplier 0.05:
- At demand 3, floor(48 × 3 × 0.05) = floor(7.2) = 7, so the player brings 55.
- At demand 7, floor(16.8) = 16 gives exactly 64. Any higher demand is clamped there.

Reputation goes through the same multiplier. A reputation of 20 takes off floor(20 × 0.05) = 1, so the player hands over 47. The clamp also keeps the count from falling below 1. The emerald payout never changes.

Beyond the new listings and the helper, only the header comment needs updating, so it mentions the bulk listings on levels 3 to 5. Its other claims stay true: every listing still takes Create goods as cost and pays emeralds, and the handler still ignores other professions. I also put short comments next to each group, stating the rate against the smaller listing, so the bonus can be checked at a glance.

A test should fire a `VillagerTradesEvent` for this profession and check four things. The level 1 and 2 lists are unchanged. Levels 3, 4 and 5 each gain two, three and two entries at the end. Each bulk offer's base cost count is at most 48. A generated bulk COGWHEEL offer at demand 3 asks for 55. A second test should confirm that an event for any other profession still gets nothing added.

@@ -4,6 +4,10 @@
  * static handler skips every other profession's VillagerTradesEvent and appends to the level 1 to
  * 5 lists. Because the goods are the cost here, demand and reputation change how many parts the
  * player must hand over. No state is kept between calls.
+ *
+ * Levels 3 to 5 also carry bulk listings: one large bundle of a part the villager already buys in
+ * small amounts, paid with a few more emeralds than repeating the small trade would give. Bulk
+ * bundles stay at 48 or fewer so demand can still raise them before the stack limit is reached.
  */
 package net.mcreator.createmorefeatures.init;
 
@@ -19,6 +23,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Trades {
+	// Multiplier shared by every bulk listing. Demand scales with the bundle size, so a bundle of
+	// 48 at demand 3 asks for floor(48 × 3 × 0.05) = floor(7.2) = 7 extra parts, 55 in total.
+	private static final float BULK_PRICE_MULTIPLIER = 0.05f;
+
+	// Builds a bulk listing that takes the given bundle as cost and pays the given number of
+	// emeralds at once, using the shared bulk multiplier for demand and reputation.
+	private static BasicItemListing bulk(ItemStack cost, int emeralds, int maxTrades, int xp) {
+		return new BasicItemListing(cost, new ItemStack(Items.f_42616_, emeralds), maxTrades, xp, BULK_PRICE_MULTIPLIER);
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// This is a reference check on the registered profession; other professions' events are
@@ -57,6 +71,11 @@
 				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AllBlocks.DEPLOYER), new ItemStack(Items.f_42616_,4), 22, 9, 0.04f));
 				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AllItems.ELECTRON_TUBE), new ItemStack(Items.f_42616_), 14, 8, 0.06f));
 				event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AllBlocks.MECHANICAL_HARVESTER, 2), new ItemStack(Items.f_42616_), 28, 8, 0.06f));
+				// Bulk: 48 COGWHEEL in one trade pays 9 emeralds, where the level 1 listing needs
+				// 8 separate trades of 6 for 8 emeralds.
+				event.getTrades().get(3).add(bulk(new ItemStack(AllBlocks.COGWHEEL, 48), 9, 8, 10));
+				// Bulk: 48 CHUTE pays 4 emeralds, against 3 from three level 2 trades of 16.
+				event.getTrades().get(3).add(bulk(new ItemStack(AllBlocks.CHUTE, 48), 4, 8, 10));
 				// At demand 4, floor(4 × 4 × 0.08) = floor(1.28) = 1, so the trade asks for 5
 				// ingots.
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AllItems.BRASS_INGOT, 4), new ItemStack(Items.f_42616_), 35, 7, 0.08f));
@@ -65,12 +84,23 @@
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AllItems.BLAZE_CAKE), new ItemStack(Items.f_42616_), 14, 5, 0.06f));
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AllItems.BAR_OF_CHOCOLATE), new ItemStack(Items.f_42616_), 15, 5, 0.06f));
 				event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AllItems.STURDY_SHEET), new ItemStack(Items.f_42616_), 18, 7, 0.07f));
+				// Bulk: 48 SHAFT pays 2 emeralds; at the level 3 rate of 40 per emerald the same
+				// payout would take 80.
+				event.getTrades().get(4).add(bulk(new ItemStack(AllBlocks.SHAFT, 48), 2, 8, 12));
+				// Bulk: 16 LARGE_COGWHEEL pays 5 emeralds, against 4 from four level 3 trades.
+				event.getTrades().get(4).add(bulk(new ItemStack(AllBlocks.LARGE_COGWHEEL, 16), 5, 8, 12));
+				// Bulk: 24 BELT_CONNECTOR pays 9 emeralds, against 8 from eight level 1 trades.
+				event.getTrades().get(4).add(bulk(new ItemStack(AllItems.BELT_CONNECTOR, 24), 9, 8, 12));
 				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AllBlocks.ROTATION_SPEED_CONTROLLER), new ItemStack(Items.f_42616_,3), 15, 5, 0.05f));
 				// With 15 uses at 5 XP each, a full run before restock gives the villager 75 XP.
 				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AllBlocks.MECHANICAL_ARM), new ItemStack(Items.f_42616_,5), 15, 5, 0.05f));
 				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AllBlocks.DISPLAY_LINK), new ItemStack(Items.f_42616_,2), 15, 5, 0.05f));
 				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AllBlocks.MECHANICAL_CRAFTER), new ItemStack(Items.f_42616_), 15, 5, 0.05f));
 				event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AllItems.PROPELLER), new ItemStack(Items.f_42616_), 40, 5, 0.05f));
+				// Bulk at master level: 32 BRASS_INGOT and 8 ELECTRON_TUBE each pay 9 emeralds,
+				// where the smaller listings would pay 8 for the same parts.
+				event.getTrades().get(5).add(bulk(new ItemStack(AllItems.BRASS_INGOT, 32), 9, 6, 15));
+				event.getTrades().get(5).add(bulk(new ItemStack(AllItems.ELECTRON_TUBE, 8), 9, 6, 15));
 		}
 	}
 }
